The staff tests only file entry reports for one person at a time, so nothing shows what happens when a report names two people. Is each stored as its own pending report? Can the director approve them one at a time? Does approving one leave the other untouched? The group checks also only read the server data. They never confirm that a person who joined can be picked on the quit screen, or that a person who left has dropped off it. The tests should cover both cases, since the group change is only visible to users through that screen.

The entry report test fills in one person, submits, edits the pending report and approves it. It then asserts that the new employee's id is in the employees array of the first group of project 1. The entry application test does submit two people, but only as an application, which the director does not audit. So no test covers a report for several people, where each person becomes a separate audit. The main risk in the code under test sits there. An approval might touch every row from the same submission, or the second row might be stored without its own attachments, and no present test would notice.

The group assertions at the end of both report tests read `server.find("projects", "id", 1).getJSONArray("groups").getJSONObject(0).getJSONArray("employees")` in full, once with `contains(id)` and once with `contains(6)`. That proves the stub server changed its data. It does not prove the app shows the change. What a user sees is the personnel list on the quit screen: the lingban account picks 刘桂兰 or 陈玉梅 from `rvPersonnelContent` there. A person who joins should be pickable there, and a person whose quit is approved should no longer be.

I want to check the quit screen's list for whether a name is present, not click it. `clickRow` fails with "no row" when nothing matches. It also clicks through `findViewHolderForAdapterPosition(i).itemView`, which is null for a row that is not laid out. Someone who joins lands at the end of the group and may fall outside the bound rows. So I split the search out of `clickRow` into a helper that returns the index of the first row whose JSON contains the text, or -1. It reads `getDatas()` from the `BaseRecyclerAdapter` directly, the same cast `clickRow` already makes. It returns -1 while the adapter or its data is not there yet, so it can sit inside a `waitUntil` condition without throwing while the screen loads.

`clickRow` keeps its behaviour. It still waits for the adapter, idles the main looper, takes the first match and clicks its holder, and still fails with "no row " plus the text. Only the loop moves into the new helper. The comments about matching any field value and the first match winning go with the loop, and the note about unbound rows stays with the click. For 刘桂兰 in the quit application test, the old and new code both find the same first matching index and click the same holder.

The two group assertions become one helper that takes an employee id and answers whether it is in the first group of project 1. That is the same expression both tests spell out now, so `assertTrue(... contains(id))` and `assertFalse(... contains(6))` keep their meaning exactly. The new test needs the same question twice more, and a third and fourth copy of that chain would hide what is being checked.

Filling a report person takes more steps than an application person. After `fillPerson`, the size goes into `ccl_cloth_size` and a contract photo is picked through `rv_contract`. A small helper does those three steps. I do not use it in the existing report test. That test asserts "请输入服装尺寸" between `fillPerson` and the size, and folding the steps together would drop that check.

The new test runs as lingban with jumpFrom 1, waits for 保洁一组 in `R.id.group`, and adds a second row with `tv_add`. The first person is filled completely. The second gets only the `fillPerson` fields, and submitting must give "请输入服装尺寸" again. The existing report test shows the size is checked before the contract photo. The application test shows that an incomplete second row blocks submission even when the first is complete. So a second row with no size should be refused with that message. After the size and a second contract photo, `pickPhoto` can fire again because it zeroes `DoubleUtils.lastClickTime` each time. The report then submits and the screen finishes.

`record` returns the newest row with a given employeeName. So I fetch both people from `entryReport` and check that each has status "1" and its own uploaded `labor` path, and that the second has groupId 11 and the phone typed for it. I also check that the two ids differ, which pins down that the people became separate rows and not one merged record. For the second person, the expected values are "1", 11, "13800000006" and a labor path starting with "/upload/".

As dudao, I open the report list with jumpFrom 1 and approve the first person through `approve`, as the existing report test does. After that, the first record's status must be "2" and the second's still "1". The first person's new employee id must pass the group helper. Then the second person is opened from a freshly opened list and approved. Their status turns "2" and their employee id joins the group too. The JSONObjects from `record` are the stored rows themselves, which is why the existing test can re-read `r` after approval. The same holds here.

The end-to-end step switches back to lingban and opens `QuitActivity` with jumpFrom 0. The quit application test shows this screen lists the staff of 保洁一组 for that account. The supervisor test shows the first group is 保洁一组. So the people added to the first group of project 1 should show up. The test waits until the helper finds 王静 and then asserts it also finds 郑红. Waiting on the later-approved name covers the list loading asynchronously.

The quit report test gets the mirror check. After `assertFalse(inFirstGroup(6))`, lingban opens the quit screen again. The test waits until 刘桂兰 is listed, so the list is known to have loaded, and then asserts that 陈玉梅 gives -1. Waiting on someone who certainly stays is essential here. Without it, a list that has simply not loaded yet would also return -1 and the assertion would pass for the wrong reason. That test already uses `q` for its first quit screen, so the new one needs a different local name.

With the present code, a two-person report has only an indirect guard: `record` would still find both names even if one approval flipped both statuses. With the new test, approving 郑红 while 王静's record also turns "2" fails at the check that the second status is still "1". A person added to the group data but missing from the quit screen's list never becomes a row with that name, so the `waitUntil` never succeeds and the test fails.

`closeScreens` handles everything the new test opens, since every screen still goes through `start`. The login switches go through `as`, which clears preferences and session each time. I reuse the same "1" and "2" status meanings, the same jumpFrom values and the same button ids as the existing tests. So the new test depends on nothing the suite does not already depend on.

No existing check is weakened. Both group assertions evaluate the same expression as before through the helper, `clickRow` keeps its failure message and click behaviour, and the entry report test keeps its size assertion. The new checks only add coverage: separate rows per person, approval of one person at a time, and the quit screen's list following group membership in both directions.

@@ -108,18 +108,25 @@
         waitUntil(() -> rv.getAdapter() != null);
         // Idling lets pending binds finish, so view holders exist when they are looked up below.
         ShadowLooper.idleMainLooper();
+        int i = rowIndex(a, recyclerId, text);
+        if (i < 0) fail("no row " + text);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // matched row must be among the bound ones.
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** 列表数据中第一个含 text 的行的位置，没有（或尚未加载）时为 -1 */
+    private static int rowIndex(Activity a, int recyclerId, String text) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        if (rv.getAdapter() == null) return -1;
         List<?> rows = ((BaseRecyclerAdapter<?>) rv.getAdapter()).getDatas();
+        if (rows == null) return -1;
         for (int i = 0; i < rows.size(); i++) {
             // A row matches when the JSON of its data contains the text anywhere, so any field
             // value works; the first match wins.
-            if (JSON.toJSONString(rows.get(i)).contains(text)) {
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // the matched row must be among the bound ones.
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
+            if (JSON.toJSONString(rows.get(i)).contains(text)) return i;
         }
-        fail("no row " + text);
+        return -1;
     }
 
     private static Activity openRow(Activity list, int recyclerId, String text) throws Exception {
@@ -210,6 +217,13 @@
         pickDate(2025, 3, 1);
     }
 
+    /** 报告中的人员：在申请所填之外再填服装尺寸并上传合同照片 */
+    private static void fillReportPerson(Activity a, int position, String name, String card, String phone, String size) throws Exception {
+        fillPerson(a, position, name, card, phone);
+        type(person(a, position), R.id.ccl_cloth_size, size);
+        pickPhoto(a, person(a, position).findViewById(R.id.rv_contract));
+    }
+
     /** 督导在详情页点 审核 → 通过 */
     private static void approve(Activity detail, int buttonId) {
         // The audit button appears only once the detail has loaded.
@@ -219,6 +233,11 @@
         // button here, the status turning to "2" afterwards.
         AuditDialogHelper.currentDialog.findViewById(R.id.reject_btn).performClick();
         waitUntil(detail::isFinishing);
+    }
+
+    /** 员工 id 是否在项目 1 的第一个小组中 */
+    private static boolean inFirstGroup(Object id) {
+        return server.find("projects", "id", 1).getJSONArray("groups").getJSONObject(0).getJSONArray("employees").contains(id);
     }
 
     @Test
@@ -301,7 +320,49 @@
         // project 1.
         assertEquals("2", r.getString("status"));
         Object id = server.find("employees", "employeeName", "周杰").get("id");
-        assertTrue(server.find("projects", "id", 1).getJSONArray("groups").getJSONObject(0).getJSONArray("employees").contains(id));
+        assertTrue(inFirstGroup(id));
+    }
+
+    @Test
+    public void entryReportForTwoPeopleIsAuditedOnePersonAtATime() throws Exception {
+        as("lingban");
+        Activity a = open(EntryApplyActivity.class, 1);
+        waitUntil(() -> "保洁一组".equals(text(a, R.id.group)));
+        a.findViewById(R.id.tv_add).performClick();
+        fillReportPerson(a, 0, "郑红", "310101199505051234", "13800000005", "M");
+        // The second person still lacks a clothing size, so the report is refused.
+        fillPerson(a, 1, "王静", "310101199606061234", "13800000006");
+        assertEquals("请输入服装尺寸", submit(a, R.id.btn_submit));
+        type(person(a, 1), R.id.ccl_cloth_size, "L");
+        pickPhoto(a, person(a, 1).findViewById(R.id.rv_contract));
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        // Each person is stored as a pending report of its own, with its own contract photo.
+        JSONObject first = record("entryReport", "郑红");
+        JSONObject second = record("entryReport", "王静");
+        assertTrue(first.getLongValue("id") != second.getLongValue("id"));
+        assertEquals("1", first.getString("status"));
+        assertEquals("1", second.getString("status"));
+        assertEquals(11, second.getIntValue("groupId"));
+        assertEquals("13800000006", second.getString("employeePhone"));
+        assertTrue(JSON.parseObject(first.getString("file")).getString("labor").startsWith("/upload/"));
+        assertTrue(JSON.parseObject(second.getString("file")).getString("labor").startsWith("/upload/"));
+
+        as("dudao");
+        approve(openRow(open(EntryApplyListActivity.class, 1), R.id.recycler, "郑红"), R.id.btn_submit);
+        // Approving one person leaves the other report pending.
+        assertEquals("2", first.getString("status"));
+        assertEquals("1", second.getString("status"));
+        assertTrue(inFirstGroup(server.find("employees", "employeeName", "郑红").get("id")));
+        approve(openRow(open(EntryApplyListActivity.class, 1), R.id.recycler, "王静"), R.id.btn_submit);
+        assertEquals("2", second.getString("status"));
+        assertTrue(inFirstGroup(server.find("employees", "employeeName", "王静").get("id")));
+
+        // Both people joined the first group, so the quit screen now offers them.
+        as("lingban");
+        Activity q = open(QuitActivity.class, 0);
+        waitUntil(() -> rowIndex(q, R.id.rvPersonnelContent, "王静") >= 0);
+        assertTrue(rowIndex(q, R.id.rvPersonnelContent, "郑红") >= 0);
     }
 
     /** 点选择行，在弹出的列表中选第 item 项 */
@@ -397,7 +458,13 @@
         assertEquals("2", r.getString("status"));
         // Approving a quit report takes the employee out of project 1's first group; 6 is the id
         // checked for this person.
-        assertFalse(server.find("projects", "id", 1).getJSONArray("groups").getJSONObject(0).getJSONArray("employees").contains(6));
+        assertFalse(inFirstGroup(6));
+
+        // Once the list has loaded (刘桂兰 stays), the person who left is no longer offered.
+        as("lingban");
+        Activity left = open(QuitActivity.class, 0);
+        waitUntil(() -> rowIndex(left, R.id.rvPersonnelContent, "刘桂兰") >= 0);
+        assertEquals(-1, rowIndex(left, R.id.rvPersonnelContent, "陈玉梅"));
     }
 
     @Test
